The procedure's outsourcing flag is only exposed as a raw int, so every caller has to know and repeat the 0/1 convention to ask or set whether a procedure is outsourced. A clear yes/no way to read and set it on the bean would stop those magic numbers spreading through screens.

Today `outsourcing` is a plain `int`. Only `getOutsourcing()` and `setOutsourcing(int)` expose it, and it travels through the parcel with `writeInt`/`readInt`. Nothing in the bean says which values mean what. A caller that wants to branch on "is this outsourced" has to write `getOutsourcing() == 1` or `!= 0` itself. Showing a checkbox for it means mapping a boolean back to 1 or 0 by hand. The meaning of the flag is probably 0 for in-house and 1 for outsourced, so that knowledge belongs in the bean next to the field.

I could change the field to a `boolean`, but that breaks `getOutsourcing()`/`setOutsourcing(int)` for existing callers. It would also change how the value is parcelled, and any JSON mapping that most likely reads this field by name. So the int field, its accessors and `writeInt`/`readInt` stay exactly as they are. On top of them I add two named constants for the two values and a boolean pair, `isOutsourced()` and `setOutsourced(boolean)`. The constants let code that still works with the int compare against names instead of literals.

For `isOutsourced()` I treat any value other than the "no" constant as outsourced, rather than only exactly 1. That way an unexpected value such as 2 reads as outsourced instead of silently as in-house. `setOutsourced(boolean)` always writes one of the two canonical values. A test should pin these down. A fresh `Procedure` has `outsourcing` 0, so `isOutsourced()` returns false. After `setOutsourcing(1)` it returns true, and after `setOutsourcing(2)` it also returns true. `setOutsourced(true)` leaves `getOutsourcing()` at 1 and `setOutsourced(false)` leaves it at 0. A parcel round trip of a procedure set with `setOutsourced(true)` must come back with `isOutsourced()` true, since the int written is still 1.

Take an example. Today a bean with `outsourcing` 1 only offers `getOutsourcing()` returning 1, and the caller decides what that means. With the new accessors the same bean answers `isOutsourced()` with true, and `getOutsourcing()` still returns 1. The parcel layout and every existing getter and setter are untouched, so the code that reads and writes a `Procedure` in `ProcessTask` keeps working.

@@ -8,6 +8,11 @@
  * writeParcelable to accept them.
  */
 public class Procedure implements Parcelable {
+    /** Value of {@code outsourcing} for a procedure done in-house. */
+    public static final int OUTSOURCING_NO = 0;
+    /** Value of {@code outsourcing} for a procedure that is outsourced. */
+    public static final int OUTSOURCING_YES = 1;
+
     private Long id;
     private String tenantID;
     private String procedureName;
@@ -32,6 +37,19 @@
 
     public void setOutsourcing(int outsourcing) {
         this.outsourcing = outsourcing;
+    }
+
+    /**
+     * Returns true if this procedure is outsourced, i.e. {@code outsourcing} is anything other
+     * than {@link #OUTSOURCING_NO}.
+     */
+    public boolean isOutsourced() {
+        return outsourcing != OUTSOURCING_NO;
+    }
+
+    /** Sets {@code outsourcing} to {@link #OUTSOURCING_YES} or {@link #OUTSOURCING_NO}. */
+    public void setOutsourced(boolean outsourced) {
+        this.outsourcing = outsourced ? OUTSOURCING_YES : OUTSOURCING_NO;
     }
 
     public Long getId() {
